Every press of the list-devices button on the Bluetooth configuration screen pops up the same "this operation may take some time" information dialog, which the user has to dismiss each time. Users who search for devices repeatedly should be able to say once, in that dialog, that they do not want to see it again, and have discovery simply start on later presses for the rest of the session. The option's text should come from the screen's resource file like the other dialog text, with English used when the resource has no such text.

Right now actionPerformed loads the "message" and "message1" entries of the ListDeviceScreen resource, or uses the English defaults when getScreenElements throws FileNotFoundException. It disables s_ListJButton, asks DeviceDiscoveryConfigHandler to handle "Discovery", switches to the system look and feel and shows a modal information dialog. There is no state that remembers anything between presses, so the same dialog comes up on every press, however often the user has already read it.

The wanted behaviour is a "do not show this message again" checkbox inside that dialog. Once it is ticked and the dialog is closed, later presses still request discovery but skip the dialog. The remembered choice has to be a static field, not an instance field. ConfigureBluetoothScreen creates a new ListDeviceListener when it wires s_ListJButton, and the screen is probably rebuilt each time it is opened. An instance flag would then be forgotten as soon as the screen is built again. A static boolean starting at false keeps the choice for the life of the JVM, which matches "for the rest of the session". Saving it to disk would be a preference format of its own, and the task does not ask for that.

For the dialog I pass an Object[] holding the existing message string and a JCheckBox to JOptionPane.showMessageDialog, instead of the plain string. JOptionPane stacks the array elements vertically, so the old text stays on top and the checkbox sits under it. The title, message type and Info.gif icon do not change. I create the checkbox after setNativeLookAndFeel, so it picks up the system look and feel like the rest of the dialog. Because the dialog is modal, reading isSelected right after the call gives the user's final choice, before the look and feel is put back. The comment about the restore running only after dismissal stays true. Building my own JDialog would also work, but it would copy what JOptionPane already does and lose its standard layout.

The skip check goes after the discovery request and before the look-and-feel switch. Discovery is still requested on every press, and the button is still disabled first, because those lines come earlier and are left alone. When the dialog is skipped, the look and feel is never touched, so there is nothing to restore and an early return is safe.

The checkbox label is read from a new "message2" key. Existing ListDeviceScreen resource files almost certainly lack that key, and map.get would then return null, giving a checkbox with no text. So message2 starts with the English default, and the resource value replaces it only when map.get("message2") is not null. When the resource file is missing, the catch block does not touch message2, so the default stays. "message" and "message1" keep their current handling.

Two examples. The resource file exists without message2: the first press shows the resource's message with the checkbox "Do not show this message again" under it. If the user ticks the box and presses OK, the next press requests discovery and returns at once with no dialog. The resource file is missing: the dialog reads "This operation may take some time.", is titled "Information", and has the same English checkbox. If the user leaves the box unticked, later presses keep showing the dialog, exactly as today.

One edge case is closing the dialog with the window's close button instead of OK. isSelected still reports the checkbox state, and I think honouring a ticked box there is right. Another is that the flag is only written after the dialog has been shown, so unticking is impossible once suppression is on. That is the usual meaning of "don't show again". In the BluetoothScreensTest the listener is driven through a message dialog, so unless something earlier in that JVM ticked the box, the flag is false and the dialog still appears there.

I also need a new import for JCheckBox, and the header comment has to say that the dialog can be suppressed and that the checkbox text falls back to English too. A test should pin three things. The first press shows a dialog whose message is an array holding the text and an unticked checkbox. After ticking, a second press requests discovery without any dialog. A resource without message2 gives the English label.

@@ -1,8 +1,10 @@
 /*
  * Handles the list-devices button on the Bluetooth configuration screen. It disables that button,
- * asks DeviceDiscoveryConfigHandler to run "Discovery", then shows an information dialog. The
+ * asks DeviceDiscoveryConfigHandler to run "Discovery", then shows an information dialog, unless
+ * the user has ticked that dialog's "do not show again" checkbox earlier in the session. The
  * dialog text comes from the "ListDeviceScreen" resource, or from built-in English text when that
- * resource file is missing. The dialog is drawn in the system look and feel, and the previous look
+ * resource file is missing; the checkbox text also falls back to English when the resource has
+ * no "message2" entry. The dialog is drawn in the system look and feel, and the previous look
  * and feel is put back after it closes.
  */
 package com.weldazo.cif.event;
@@ -18,22 +20,33 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class ListDeviceListener implements ActionListener
 {
+	// Set once the user ticks the checkbox in the information dialog; shared by every instance
+	// so the choice lasts for the rest of the session.
+	private static boolean s_SuppressInfoDialog = false;
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		ScreenResourceManager resManager = new ScreenResourceManager();
 		Map<String,String> map = null;
 		String message = "";
 		String message1 = "";
+		// Older resource files have no checkbox text, so this English text stays in that case.
+		String message2 = "Do not show this message again";
 		try
 		{
 			map = ScreenResourceManager.getScreenElements("ListDeviceScreen");
 			message = map.get("message");
+			if(map.get("message2") != null)
+			{
+				message2 = map.get("message2");
+			}
 		    message1 = map.get("message1");
 		    
 		}catch(FileNotFoundException fnfe)
@@ -47,11 +60,20 @@
 	DeviceDiscoveryConfigHandler ddch = new DeviceDiscoveryConfigHandler();
 	ddch.handleConfiguration("Discovery", null);
 		
+	// The user has already asked not to be told again; discovery is still requested above.
+	if(s_SuppressInfoDialog)
+	{
+		return;
+	}
+
 	LookAndFeel oldLAF = UIManager.getLookAndFeel();
 	setNativeLookAndFeel();
 
-	JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), message, message1, JOptionPane.INFORMATION_MESSAGE, 
+	// Built after the switch so the checkbox is drawn in the system look and feel too.
+	JCheckBox suppressJCheckBox = new JCheckBox(message2);
+	JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), new Object[] {message, suppressJCheckBox}, message1, JOptionPane.INFORMATION_MESSAGE, 
 			new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Info.gif")));
+	s_SuppressInfoDialog = suppressJCheckBox.isSelected();
 	// showMessageDialog is modal, so this restore runs only after the user dismisses the dialog; a
 	// failed switch is ignored and leaves the current look and feel in place.
 	setLookAndFeel(oldLAF);
